When a session root is set, the files that deployment setup instantiates are written to the session's aggregates directory under their bare names, not at the paths the deployment properties declare. The builder never tells its caller where they went, so code that needs a mapped script or properties file has to rebuild the path itself. Let callers ask the builder for the actual location of a declared file, and for all files instantiated so far, pre-driver and post-driver. Only files from completed mapping passes should count, and each initialization should start afresh. Existing mapping behaviour must stay the same.

The builder decides where instantiated files really go, and it keeps that decision to itself. `changeInstantiatedFileLoc` takes a list of declared paths and, when `sessionAggLocation` is set, rewrites each entry so that it points into the session directory. It returns nothing, and the declared path is lost as soon as the entry has been replaced.

A concrete case shows the gap. Suppose `sessionAggLocation` is `/s1/aggregates/` and the properties declare `/oh/sysman/agg/run.sh`. The present lines take the standard form, keep only `run.sh`, join it to the session location and put `/s1/aggregates/run.sh` in the list. The mapper gets the right path, but a caller who knows only `/oh/sysman/agg/run.sh` has no way to learn the new one. It can only repeat the same rule by hand, and that copy goes wrong the day the rule changes.

The helper that drives this class sets a session root, initializes the framework, maps the post-driver files, and reads back the session and the product. Nothing among those calls gives it a file location. Those signatures and results have to stay as they are, so the new information belongs in additional accessors and not in a changed return value on `initConfigFw` or `mapFilesPostDriver`.

The natural place to capture the pairing is `changeInstantiatedFileLoc`, because that is the one spot where the declared and the actual path are both at hand. I make it return a map from one to the other while it goes on rewriting the list in place exactly as before. It is private, so the new return type affects only the four calls in this class.

I considered having the method write straight into a field, which would be shorter. The trouble is timing: relocation runs before `mapXMLFiles`, so a mapping failure would leave the builder claiming files that may never have been written. Returning the pairs and recording them only once the mapper comes back keeps the record honest. I also considered copying each list beforehand and pairing it with the rewritten list by index afterwards. That relies on the mapper leaving its list argument alone, which I would have to check, and the returned map does not need it.

There are four mapping passes, two before the driver and two after, and each gets the same treatment: hold the returned locations, map, then record. If the first pre-driver pass succeeds and the second throws, the record holds the first pass only. A failing pass may still have written some of its files before it gave up, so the accessor comment says that files of a failed pass are not included and does not promise that they are absent from disk.

For the key I use the standard form of the declared path. The relocation code already computes it as `stdFilename`, and using it means a lookup need not match the separator style of the properties file. `getInstantiatedFile` converts its argument the same way before looking it up. The value is the path exactly as the mapper receives it, so in the session case it is the native form and otherwise the declared text untouched.

The case without a session root matters too, since a caller should not have to know which mode is in force. There the method returns early today and leaves the list alone. It still leaves the list alone, but now pairs each entry with itself, so asking for `conf/a.properties` gives `conf/a.properties`. Today a null list passes through that branch without harm, and `mapFilesPostDriver` does test its list for null, so I keep the branch tolerant and return an empty map for it. With a session root set, a null list fails at the loop as it does now.

Name clashes deserve a thought. As the comment in the loop says, two entries with the same file name from different folders end up as the same session file. With `/a/x.xml` and `/b/x.xml`, both become `/s1/aggregates/x.xml`. I do not alter that rule, because other parts of the deployment may well rely on the flat layout. The record has one entry per declared path, both with the same location, which is the truth and lets a caller notice the clash.

Rewriting in place raises one more subtlety. If `mapFilesPostDriver` runs twice on one handler, and the handler hands out the same list each time, which is probably so, the second run meets entries that are already session paths. Recording them blindly would add `/s1/aggregates/x.xml` as though it had been declared. The recording step therefore passes over a key whose native form is already a recorded location. Without a session root the pairs are identities, so passing over or repeating them leaves the same contents.

The record has to start empty on every initialization, otherwise a builder reused for a second product would mix files from both. I clear it right where the new `DeploymentPropsXMLHandler` is created, since the declared lists come from that handler and the two should share a lifetime. It also means that a properties file which then fails to parse leaves an empty record and not a stale one.

For the full listing I return an unmodifiable copy in a `LinkedHashMap`. The copy matters because a caller may hold the pre-driver result while the post-driver mapping adds entries, and an unmodifiable view alone would change underneath it. Insertion order gives the order in which the files were handed to the mapper, which is the most readable one for a report. The collections stay raw, matching the `ArrayList` usage around them.

For an unknown path, or a null or empty one, the single lookup returns null. An exception seems too heavy for a question whose honest answer may be "not yet": a post-driver file is legitimately unknown until `mapFilesPostDriver` has completed its passes. The comment on the accessor spells this out so that nobody takes null for a failure.

A test should pin down both modes: with a session root, a declared path resolves to the native session path, whichever separator style the caller uses on a platform where that matters; without one, it resolves to itself. It should also check that post-driver files appear only after `mapFilesPostDriver`, that a failing pass contributes nothing, that a second `initConfigFw` drops the earlier entries, and that a listing taken earlier does not grow. Finally, the lists given to the mapper should hold the same paths in the same order as today.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.sysman.emCfg.client.CfwClient;
@@ -81,6 +85,13 @@
     private String sessionAggLocation = null;
 
     /**
+     * Actual locations of the instantiated files, keyed by the standard form
+     * of the path declared in the deployment properties file. Only files of
+     * completed mapping passes are held here.
+     */
+    private final Map m_instantiatedFiles = new LinkedHashMap();
+
+    /**
      * Constructor
      *
      */
@@ -122,6 +133,45 @@
     public DeploymentProduct getProduct()
     {
         return this.m_product;
+    }
+
+    /**
+     * Get the locations of all files instantiated since the last
+     * initialization of the configuration framework, in the order in which
+     * they were mapped. Post-driver files are included once
+     * mapFilesPostDriver has mapped them. Files of a mapping pass that
+     * failed are not included.
+     *
+     * @return read-only copy of the locations. The key is the standard form
+     *         of the declared path, the value is the path the file was
+     *         written to. Both are strings.
+     */
+    public Map getInstantiatedFiles()
+    {
+        // A copy is handed out so that a later mapping pass does not change a result the caller
+        // already holds.
+        return Collections.unmodifiableMap(new LinkedHashMap(this.m_instantiatedFiles));
+    }
+
+    /**
+     * Get the location a declared file was instantiated to. This differs from
+     * the declared path when a session root location is set.
+     *
+     * @param declaredPath path of the file as declared in the deployment
+     *                     properties file
+     * @return the path the file was written to, or null if no such file has
+     *         been instantiated so far
+     */
+    public String getInstantiatedFile(final String declaredPath)
+    {
+        if (declaredPath == null || declaredPath.equals(""))
+        {
+            return null;
+        }
+
+        // The record is keyed by standard form, so the separator style of the argument does not
+        // have to match the properties file.
+        return (String) this.m_instantiatedFiles.get(OiixPathOps.getStandardForm(declaredPath));
     }
 
     /**
@@ -191,6 +241,9 @@
             // the product initialization read their lists from this same handler, so initConfigFw
             // must run before mapFilesPostDriver.
             this.handler = new DeploymentPropsXMLHandler();
+            // The recorded locations belong to the lists of the previous handler, so they are
+            // dropped together with it.
+            this.m_instantiatedFiles.clear();
             parser.setContentHandler(this.handler);
             parser.setErrorHandler(this.handler);
 
@@ -323,7 +376,7 @@
             final ArrayList fileListToInstantiate = this.handler.getPreFileList();
 
             // Change file locations if sessionAggLocation != null
-            changeInstantiatedFileLoc(fileListToInstantiate);
+            final Map preFileLocations = changeInstantiatedFileLoc(fileListToInstantiate);
 
             final ArrayList stylesheetList = this.handler.getPreStylesheetList();
 
@@ -335,16 +388,19 @@
             /* Instantiate configuration
                framework properties files. */
             mapper.mapXMLFiles(uiXmlSource, fileListToInstantiate, stylesheetList);
+            // Recorded only now, so that a failed pass leaves no locations behind.
+            this.recordInstantiatedFiles(preFileLocations);
 
             // Instantiate the other pre-driver files, e.g: scripts etc.
             final ArrayList preInFileList = this.handler.getPreInFileList();
             // Change file locations if sessionAggLocation != null
-            changeInstantiatedFileLoc(preInFileList);
+            final Map preInFileLocations = changeInstantiatedFileLoc(preInFileList);
 
             // This is the second pass. It maps separate input XML files, not ui.xml, to the "in"
             // files through their stylesheets, again paired by index.
             mapper.mapXMLFiles(this.handler.getPreInputList(), preInFileList, this
                     .changeStyleLocIfOHSet(this.handler.getPreInStylesheetList()));
+            this.recordInstantiatedFiles(preInFileLocations);
 
             // Now we have mapped 'in' files and the remaining mapping will be done post driver.
             
@@ -465,16 +521,19 @@
             final InputSource uiXmlSource = new InputSource(sr);
 
             // Change file locations if sessionAggLocation != null
-            changeInstantiatedFileLoc(fileListToInstantiate);
+            final Map postFileLocations = changeInstantiatedFileLoc(fileListToInstantiate);
 
             mapper.mapXMLFiles(uiXmlSource, fileListToInstantiate, stylesheetList);
+            // Recorded only now, so that a failed pass leaves no locations behind.
+            this.recordInstantiatedFiles(postFileLocations);
 
             // Instantiate the other post-driver files, e.g: scripts etc.
             final ArrayList postInFileList = this.handler.getPostInFileList();
             // Change file locations if sessionAggLocation != null
-            changeInstantiatedFileLoc(postInFileList);
+            final Map postInFileLocations = changeInstantiatedFileLoc(postInFileList);
             mapper.mapXMLFiles(this.handler.getPostInputList(), postInFileList, this
                     .changeStyleLocIfOHSet(this.handler.getPostInStylesheetList()));
+            this.recordInstantiatedFiles(postInFileLocations);
 
             DeploymentLogger.log("Successfully mapped files post driver.");
 
@@ -485,13 +544,24 @@
     /**
      * Change directory for the aggregates to use the session agg
      * location instead.
-     * @param fileList
-     */
-    private void changeInstantiatedFileLoc(ArrayList fileList) {
-
-        // Without a session root, file paths are left exactly as the properties file gave them.
+     * @param fileList Files to instantiate. The original list will be modified.
+     * @return the actual location of each file, keyed by the standard form of
+     *         its declared path
+     */
+    private Map changeInstantiatedFileLoc(ArrayList fileList) {
+
+        final Map locations = new LinkedHashMap();
+
+        // Without a session root, file paths are left exactly as the properties file gave them,
+        // so every file is located at its declared path.
         if (sessionAggLocation == null) {
-            return;
+            if (fileList != null) {
+                for (int i = 0; i < fileList.size(); i++) {
+                    String declaredPath = (String) fileList.get(i);
+                    locations.put(OiixPathOps.getStandardForm(declaredPath), declaredPath);
+                }
+            }
+            return locations;
         }
 
         String filename = "";
@@ -505,6 +575,7 @@
             // Only the bare file name is kept, so any subdirectories in the original path are
             // dropped. Two entries with the same name from different folders map to the same
             // session file.
+            // The standard form of the declared path is also the key of the returned locations.
             String stdFilename = OiixPathOps.getStandardForm(filename);
             // get filename without path
             filename = OiixPathOps.getFileName(stdFilename);
@@ -514,6 +585,30 @@
             // add back file
             actualFilePath = OiixPathOps.getNativeForm(actualFilePath);
             fileList.add(actualFilePath);
+            locations.put(stdFilename, actualFilePath);
+        }
+
+        return locations;
+    }
+
+    /**
+     * Record the locations of the files of a completed mapping pass.
+     * @param locations Locations as returned by changeInstantiatedFileLoc
+     */
+    private void recordInstantiatedFiles(final Map locations)
+    {
+        for (final Iterator it = locations.entrySet().iterator(); it.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final String declaredPath = (String) entry.getKey();
+
+            // The file lists are rewritten in place, so a repeated mapping can present a session
+            // path as if it were declared. Such a file is already recorded under its real
+            // declared path.
+            if (!this.m_instantiatedFiles.containsValue(OiixPathOps.getNativeForm(declaredPath)))
+            {
+                this.m_instantiatedFiles.put(declaredPath, entry.getValue());
+            }
         }
     }
 
